While crop, rotate or text mode is open, pressing the system back key or the back arrow closes the whole print screen at once. The only ways out of a mode are toggling its tool button or applying the change, and text mode can only be left by applying the text. A user who stamps the wrong text, or rotates the picture and changes their mind, has to keep the edit or abandon the screen. Back should instead leave the open mode and discard its unconfirmed change. Only when no mode is open should back close the screen.

The screen keeps three flags, isRotate, isCut and isText, to record which edit mode is open. Entering a mode disables the other tool buttons through clickView. The check button then runs clickRight, which applies the mode's work and ends in complete. Crop and rotate are toggles: pressing clickCut or clickRotate a second time takes their leaving branch. That branch re-enables the tools, swaps the check button back to the start button and hides the panel, and mImgBitmap is left untouched. Text mode has no such exit. Confirming the dialog sets isText and calls clickView, which disables every tool including the text button itself. The existing comment there says the check button is the only way to leave text mode.

The back arrow's listener in initView calls finish() directly, and the activity does not override onBackPressed. Both kinds of back therefore close the screen whatever state it is in. In rotate mode at 45 degrees, back closes the screen, even though the user most likely only wanted to drop the tilt. In text mode with a sticker showing, the user cannot remove the sticker at all. They either bake it into the image with the check button or leave, losing every earlier edit on the screen.

The behaviour I want is the usual one for modal editing: back first closes the open mode without applying it, and only a back with no mode open leaves the screen. I put that decision in one private method that returns whether it closed a mode. The back arrow calls finish() only when the method returns false. A new onBackPressed override returns early when it returns true and otherwise falls through to super.onBackPressed(). I keep finish() in the arrow rather than routing it through onBackPressed, so the arrow's no-mode behaviour stays exactly what it is today.

For crop and rotate the cancel path already exists. The leaving branch of clickRotate sets isRotate false, re-enables the tools, swaps the check and start buttons, shows imageViewTouch again, hides rotatePanel and makes llRotate invisible. The leaving branch of clickCut does the same for cropPanel. Both are guarded only by their own flag, so calling them while that flag is set always takes the leaving branch. Reusing them keeps one definition of what "leave the mode" means. A second copy of the same view toggling would drift out of step the next time one of them changes.

Text mode needs its own small exit, because the text button's handler only opens the dialog and has no leaving branch. The exit clears isText, hides textStickerView, swaps the check button back to the start button and calls reClickView so the tools work again. It also sets the sticker view enabled and turns its help box back on. Normally those are already on while the mode is open. But clickRight turns them off before it schedules the delayed capture, and a back press inside that window would otherwise leave the sticker view locked without a help box the next time text mode opens. This mirrors what showText's accept already does when the text is applied.

The order of the checks is rotate, then cut, then text, the same order clickRight uses. The class comment says the flags are mutually exclusive because each mode's entry disables the other tools, so at most one of them is set and the order does not change the outcome. Following clickRight's order keeps the two dispatchers easy to compare.

That 500 ms window needs one more guard. clickRight posts a Runnable through a Handler that calls showText after the delay. If back cancels text mode inside that window, the Runnable would still fire. It would capture imageContainer with the sticker already hidden, save a PNG, install that snapshot as the new bitmap through complete, and show the "adding text" loading dialog for an edit the user just discarded. So the Runnable calls showText only while isText is still true. A rare race remains: the user cancels and then re-confirms new text inside the same 500 ms, so two runnables see isText true. That needs two dialog interactions in half a second, and I do not think it is worth a token scheme.

The crop and rotate jobs run through RxUtil with a loading dialog shown by showDialog. That dialog probably takes the back key while it is up, so back is unlikely to reach the activity during those jobs. If it did get through, the cancel would hide the panel and the job's accept would then clear the flag and call complete anyway. The applied result would win, which is harmless. I do not add a separate "busy" flag. It would have to be cleared on every success and failure path of three jobs, and the failure paths are inside RxUtil.

One consequence deserves a clear statement. initData opens the screen already in crop mode, with isCut set and cropPanel visible. Under the new rules, the first back after opening leaves crop mode and the second back leaves the screen. I think that is right: the crop frame is on screen and looks like an open mode, and the same back today would discard it along with the screen. I note it in initData's comment so nobody later reads the extra step as a bug.

The text dialog itself is not affected. It is built with setCancelable(false), and while it is showing the back key goes to the dialog, which ignores it, so the activity's onBackPressed is not reached. Closing the dialog still goes through ivDialogTextClose as before. The replace-picture dialog is also non-cancelable and behaves the same way.

Some comments become false and need mending. The header says every edit ends in complete. That is still true of applied edits, but it should say that back now discards an open one. The back-arrow comment in initView says the arrow finishes the screen directly. The text-confirm comment says the check button is the only way out of text mode. The Handler comment in clickRight needs a line on the new isText check.

Two examples. Under the present lines, the user enters rotate mode, drags sbRotate to 45 and presses back: the activity finishes and the edit is lost with the screen. Under the new lines the same press takes clickRotate's leaving branch. imageViewTouch shows the unrotated mImgBitmap, rotatePanel hides, the four tools are enabled and the start button returns. A second back then finishes the screen. The second example: the user confirms the text "hello" in red and presses back. Today the screen closes. With the change, the sticker disappears, isText is false, the text button is usable again, and picUri still points at the last saved image, so printing prints the picture without "hello".

A test for this should pin down the following. With isRotate, isCut or isText set, onBackPressed leaves the activity running, clears that flag, hides the matching panel or sticker and re-enables all four tool buttons. With no flag set, onBackPressed finishes the activity. Right after initData, a first back clears isCut without finishing. After text is confirmed and the check button is pressed, a back inside the delay stops showText from running, so mImgBitmap stays the same instance.

@@ -4,8 +4,10 @@
  * the result to Printer.printBitmap. The flags isRotate, isCut and isText record which edit mode
  * is open. Entering a mode disables the other toolbar buttons and shows the check button in place
  * of the start button. The check button runs clickRight, which does the matching work on a
- * background thread through RxUtil. Every edit ends in complete, which swaps in the new bitmap,
- * saves it as a PNG to refresh picUri, redraws and re-enables the tools.
+ * background thread through RxUtil. Every applied edit ends in complete, which swaps in the new
+ * bitmap, saves it as a PNG to refresh picUri, redraws and re-enables the tools. Pressing back
+ * (the key or the back arrow) while a mode is open leaves that mode and discards its unconfirmed
+ * change; only a back with no mode open closes the screen.
  */
 package flc.ast.activity;
 
@@ -141,13 +143,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press first closes an open edit mode without applying it. Only when no mode is
+        // open does it leave the screen.
+        if (cancelEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出当前功能但不应用
+     * Leaves whichever edit mode is open and discards its unconfirmed change; mImgBitmap and
+     * picUri stay as they are. Checks the flags in the same order as clickRight. Returns false
+     * when no mode was open, so the caller can go on to close the screen.
+     */
+    private boolean cancelEditMode() {
+        if (isRotate) {
+            // clickRotate's leaving branch restores the image view and hides the angle controls.
+            clickRotate();
+            return true;
+        }
+        if (isCut) {
+            // clickCut's leaving branch hides the crop panel and drops the frame.
+            clickCut();
+            return true;
+        }
+        if (isText) {
+            cancelText();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelText() {
+        isText = false;
+        mDataBinding.textStickerView.setVisibility(View.GONE);
+        // clickRight locks the sticker and hides its help box before the delayed capture. Undo
+        // that here too, so a back inside the delay leaves the sticker ready for the next text.
+        mDataBinding.textStickerView.setEnabled(true);
+        mDataBinding.textStickerView.setShowHelpBox(true);
+        mDataBinding.ivPrintAlbumRight.setVisibility(View.GONE);
+        mDataBinding.ivPrintAlbumStart.setVisibility(View.VISIBLE);
+        reClickView();
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        // The back arrow finishes the screen directly and does not go through onClickCallback.
+        // The back arrow does not go through onClickCallback. Like the back key, it first leaves
+        // an open edit mode; with no mode open it finishes the screen directly.
         mDataBinding.ivPrintAlbumBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelEditMode()) {
+                    finish();
+                }
             }
         });
         // The ids registered here are handled in the switch in onClickCallback.
@@ -180,7 +231,7 @@
     @Override
     public void initData() {
         // The screen opens already in crop mode: every tool is disabled, isCut is set and the crop
-        // panel is shown.
+        // panel is shown. A first back therefore leaves crop mode; a second one closes the screen.
         clickView();
 
         Intent intent = getIntent();
@@ -323,8 +374,8 @@
                 // the dialog wins.
                 mDataBinding.textStickerView.setTextColor(Color.parseColor(selColor));
                 mDataBinding.textStickerView.setText(etDialogText.getText().toString());
-                // Disables every tool, including the text button, so the check button is the only
-                // way to leave text mode.
+                // Disables every tool, including the text button. Text mode is left either by the
+                // check button, which stamps the text, or by back, which discards it.
                 clickView();
                 break;
             case R.id.ivRotate0: //旋转0
@@ -392,11 +443,14 @@
             mDataBinding.textStickerView.setShowHelpBox(false);
             mDataBinding.textStickerView.setEnabled(false);
             // The 500 ms delay gives the sticker view time to redraw without its help box before
-            // showText captures the container.
+            // showText captures the container. Back may leave text mode during the delay; the
+            // sticker is then hidden and there is nothing to stamp, so the capture is skipped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showText();
+                    if (isText) {
+                        showText();
+                    }
                 }
             }, 500);
         }
